Loading an owner from binary storage overwrites the record field by field, so a read that fails part-way leaves the owner mixing new and old values, and its notes can contain empty slots that break a later save or clone. Converting from the previous version has the same weakness. Make both all-or-nothing: if either fails, the owner must keep the id, values and notes it had before. The list of stored fields should also be kept together in one place, so that reading, writing and copying stay in step. The stored format, the accessors and the results of successful loads, saves, clones and conversions must not change.

The weakness is in how readObject fills the owner. It assigns m_uniqueId, then m_color, then a new Brand, then the seven contact texts, then the notes, then m_isManaged, each straight from the stream into the live object. Every one of those reads can throw IOException, and whatever has been assigned by then stays assigned. The method has no point at which the record is known to be complete before the owner takes it over.

The notes are the worst spot. The stored count sizes m_notes at once, and the entries are created inside the loop. If the stream gives out in the middle, the tail of the array is still null. Both writeObject and cloneEntity then call a method on every element without a check, so the damage from a failed read surfaces later, as a NullPointerException in a place that has nothing to do with the real cause.

An example makes it concrete. Take an owner with id 42, name "Ann" and no notes, and let it read a record with id 7, name "Bob" and a note count of 3, where the stream fails inside the second note. Under the present lines the owner ends up with id 7 and name "Bob", a three-slot array whose second entry is at best half read and whose third is null, and the managed flag it had before. The line that clears m_isDirty is never reached, so an owner that was clean still reports clean while holding this mixture. Cloning it fails at index 2, and writing it puts out a count of 3 and then breaks off.

With the new lines the same failure leaves id 42, "Ann" and the empty notes array. The id goes into a local variable and the rest into a fresh set of fields, and the owner adopts both only after the last read has returned. The exception still reaches the caller exactly as it does now; what differs is the state of the object the caller is left holding.

convertFromPrevious has the same shape. It sets the id first, then calls getBrand().cloneBrand(), then copies texts, then walks the previous notes. If the old owner's brand or notes array were null, the NullPointerException would arrive after the id had already been replaced, and in the notes case after all the contact texts as well. I want the conversion to build its result on the side too, and to touch this owner only once that result is complete.

The smallest remedy would be a local variable for each value in readObject, followed by a run of assignments. That cures the load, but it adds one more listing of the same fields to a class that already spells them out in the declarations, the read, the write, the clone and the conversion. Each listing is a place where a field can be forgotten, and the compiler would not complain. Catching the exception and restoring old values is no better: it needs a saved copy of everything and one more list to restore it from.

So I group the stored values in a private nested class, StoredFields, and let the owner hold one instance in m_fields. Reading, writing and copying move into that class, right beside the declarations they depend on. Replacing the owner's contents then becomes a single reference assignment, which is what makes the all-or-nothing behaviour easy to see. Another tempting route is to read into a temporary Owner_v2 and take its contents, but the constructor also stamps a time and looks up a data category, neither of which a load has any use for.

The id stays outside the group. m_uniqueId is package-visible, and conversion code in this package reads such a field directly from the previous version, as convertFromPrevious does with owner1.m_uniqueId. Moving it could break the next version's conversion for no gain. It is one long, and readObject can hold it in a local until the fields are ready. The two assignments that follow the last read cannot fail, so the id and the rest always belong to the same record.

The stored format must come out identical. writeObject still writes the id first, and StoredFields continues with color, brand, name, business name, the two address lines, phone, fax, email, the note count, the notes and the managed flag. StoredFields reads them back in that same order. Brand and JournalEntry_v1 objects are still created new for every load, so a reference taken from getBrand before a load is not written into by it, just as today.

The accessors keep their names, types and effects, and only look one level deeper. The next version's conversion takes color, brand, the contact texts, the managed flag and the notes through these getters, so it receives what it receives now. setNotes goes on storing the caller's array without marking the owner as edited. That is arguably a question of its own, but it concerns when an owner counts as edited, not whether a load is complete, and I leave it alone.

cloneEntity becomes a copy of the group plus the bookkeeping values it already carries over. The copy clones the Brand and every note, and it includes the managed flag, which today is copied at the very end, apart from the other stored fields. That separation is a fair illustration of how easily one field can drift away from the rest. The dirty state and the timestamp are still assigned explicitly, because they are not part of what gets stored.

In the conversion the managed rule keeps its meaning: an old owner with id 0 becomes managed and any other id does not. For an old owner with id 0 and name "Bob", both the present and the new lines give id 0, "Bob" and managed true, marked as edited; with id 5 the flag is false. The test now looks at the previous owner's id instead of this owner's, since this owner's id has not been replaced at that moment, but the value compared is the same one.

Some things I deliberately leave as they are. A failed read still leaves the stream wherever it stopped, so a caller cannot simply try again from the same position. A write that fails midway still leaves partial output behind, though the dirty flag is cleared only after everything has been written, so the owner does not claim to be saved. If the entity interfaces turn out to support Java's built-in serialization, the nested class would have to support it too; the DataStream methods suggest that it is not used here, but that is worth checking.

The tests should pin the failure first: fill an owner, make its load fail within the notes, and check that the id, name, notes and managed flag are the earlier ones and that cloneEntity still works. A second should fail on the very last value, the managed flag, because that is the latest point at which nothing may have changed yet. A conversion from an old owner with null notes should likewise leave the target untouched. Finally, a record with distinct text in every contact field and at least two notes should survive a write and a read, and its bytes should equal those the present code writes, which catches any swapped pair of fields.

@@ -2,8 +2,10 @@
  * Holds one owner record (contact text, a color, a Brand, journal notes and a managed flag) and
  * moves it through binary storage, cloning and conversion. The setters for the contact fields,
  * color, brand and managed flag set the dirty flag, and readObject and writeObject clear it, so
- * isDirty reports edits made since the last binary read or write. readObject and writeObject walk
- * the fields in one fixed order, so the two must change together. cloneEntity and
+ * isDirty reports edits made since the last binary read or write. Everything stored except the id
+ * is kept in one StoredFields object, which reads, writes and copies the fields. readObject and
+ * convertFromPrevious complete a new StoredFields before they touch this owner, so a failure
+ * leaves the owner as it was. cloneEntity and
  * convertFromPrevious copy the Brand and each note instead of sharing them. Both constructors
  * stamp the current time and look up the "OwnerCategory" data category from the shared
  * RanchManagerDataModel instance.
@@ -86,20 +88,20 @@
 	}
 	
 	public int getColor () {
-		return m_color;
+		return m_fields.m_color;
 	}
 	public void setColor (int color) {
 		m_isDirty = true;
-		m_color = color;
+		m_fields.m_color = color;
 	}
 	
 	public Brand getBrand () {
-		return m_brand;
+		return m_fields.m_brand;
 	}
 	
 	public void setBrand (Brand brand) {
 		m_isDirty = true;
-		m_brand = brand;
+		m_fields.m_brand = brand;
 	}
 	
 	public String getUniqueId () {
@@ -128,10 +130,10 @@
 	public String getDisplayName() {
 		// The business name wins when it is non-null and non-empty; with name "Ann" and business
 		// name "" the result is "Ann". A business name of only spaces still counts as set here.
-		if (m_businessName == null || m_businessName.equals("")) {
-			return m_name;
+		if (m_fields.m_businessName == null || m_fields.m_businessName.equals("")) {
+			return m_fields.m_name;
 		} else {
-			return m_businessName;
+			return m_fields.m_businessName;
 		}
 		
 	}
@@ -140,71 +142,71 @@
 	}
 
 	public String getName () {
-		return m_name;
+		return m_fields.m_name;
 	}
 	public void setName (String name) {
 		m_isDirty = true;
-		m_name = name;
+		m_fields.m_name = name;
 	}
 	
 	public String getBusinessName () {
-		return m_businessName;
+		return m_fields.m_businessName;
 	}
 	public void setBusinessName (String businessName) {
 		m_isDirty = true;
-		m_businessName = businessName;
+		m_fields.m_businessName = businessName;
 	}
 	
 	public String getAddress1 () {
-		return m_address1;
+		return m_fields.m_address1;
 	}
 	public void setAddress1 (String address1) {
 		m_isDirty = true;
-		m_address1 = address1;
+		m_fields.m_address1 = address1;
 	}
 	
 	public String getEmail () {
-		return m_email;
+		return m_fields.m_email;
 	}
 	public void setEmail (String email) {
 		m_isDirty = true;
-		m_email = email;
+		m_fields.m_email = email;
 	}
 	
 	public String getPhone () {
-		return m_phone;
+		return m_fields.m_phone;
 	}
 	
 	public void setPhone (String phone) {
 		m_isDirty = true;
-		m_phone = phone;
+		m_fields.m_phone = phone;
 	}
 	
 	public String getFax () {
-		return m_fax;
+		return m_fields.m_fax;
 	}
 	
 	public void setFax (String fax) {
 		m_isDirty = true;
-		m_fax = fax;
+		m_fields.m_fax = fax;
 	}
 	
 	public String getAddress2 () {
-		return m_address2;
+		return m_fields.m_address2;
 	}
 	
 	public void setAddress2 (String address2) {
 		m_isDirty = true;
-		m_address2 = address2;
+		m_fields.m_address2 = address2;
 	}
 	
 	public boolean isManaged () {
-		return m_isManaged;
+		return m_fields.m_isManaged;
 	}
 	
 	public void setManaged (boolean value) {
 		m_isDirty = true;
-		m_isManaged = value;
+		m_fields.m_isManaged = value;
 	}
 	
 	public EntityTypeManager getEntityTypeManager() {
@@ -225,13 +227,13 @@
 	}
 	
 	public JournalEntry_v1[] getNotes() {
-		return m_notes;
+		return m_fields.m_notes;
 	}
 	
 	public void setNotes(JournalEntry_v1[] notes) {
 		// Stores the caller's array reference and, unlike the field setters, leaves the dirty flag
 		// unchanged.
-		m_notes = notes;
+		m_fields.m_notes = notes;
 	}
 	
 	public void pushDisplayNameChangeRecord() {
@@ -246,37 +248,17 @@
 	}
 
 	/**
-	 * Reads in this order: id, color, brand, name, business name, two address lines, phone, fax,
-	 * email, note count with its notes, then the managed flag, which is exactly the order
-	 * writeObject uses.
+	 * Reads the id and then the stored fields, the order writeObject uses. This owner changes only
+	 * after the whole record has been read, so a failed read leaves it as it was.
 	 */
 	public void readObject(DataStream file) throws IOException {
 
-		m_uniqueId = file.readLong();
-		m_color = file.readInt();
-		
-		m_brand = new Brand();
-		m_brand.readObject(file);
-		
-		m_name = file.readUTF();
-		m_businessName = file.readUTF();
-
-		m_address1 = file.readUTF();
-		m_address2 = file.readUTF();
-		m_phone = file.readUTF();
-		m_fax = file.readUTF();
-		m_email = file.readUTF();
-
-		int notesSizer = file.readInt();
-		// The stored count sizes the array, so a count of 0 yields an empty array rather than
-		// null.
-		m_notes = new JournalEntry_v1[notesSizer];
-		for (int index = 0; index < notesSizer; ++index) {
-			m_notes[index] = new JournalEntry_v1();
-			m_notes[index].readObject(file);
-		}
-		
-		m_isManaged = file.readBoolean();
+		long uniqueId = file.readLong();
+		StoredFields fields = new StoredFields ();
+		fields.readObject(file);
+		
+		m_uniqueId = uniqueId;
+		m_fields = fields;
 		// The fields now match what was stored, so the record no longer counts as edited.
 		m_isDirty = false;
 	}
@@ -284,24 +266,7 @@
 	public void writeObject(DataStream file) throws IOException {
 
 		file.writeLong(m_uniqueId);
-		file.writeInt(m_color);
-		m_brand.writeObject(file);
-		
-		file.writeUTF(m_name);
-		file.writeUTF(m_businessName);
-		file.writeUTF(m_address1);
-		file.writeUTF(m_address2);
-		file.writeUTF(m_phone);
-		file.writeUTF(m_fax);
-		file.writeUTF(m_email);
-		// The count goes before the entries so readObject knows how many JournalEntry_v1 objects
-		// to read back.
-		file.writeInt (m_notes.length);
-		for (int index = 0; index < m_notes.length; ++index) {
-			m_notes[index].writeObject (file);
-		}
-		
-		file.writeBoolean(m_isManaged);
+		m_fields.writeObject(file);
 		// The stored copy now matches memory, so the dirty flag is cleared after the write.
 		m_isDirty = false;
 	}
@@ -316,23 +281,7 @@
 		// both are replaced below by this owner's values.
 		Owner_v2 workEntity = new Owner_v2 (m_uniqueId);
 		
-		workEntity.m_color = m_color;
-		
-		// Brand and notes are cloned so edits to the copy do not reach this owner; the strings are
-		// shared because Java strings cannot change.
-		workEntity.m_brand = m_brand.cloneBrand();
-		workEntity.m_name = m_name;
-		workEntity.m_businessName = m_businessName;
-		workEntity.m_address1 = m_address1;
-		workEntity.m_address2 = m_address2;
-		workEntity.m_phone = m_phone;
-		workEntity.m_fax = m_fax;
-		workEntity.m_email = m_email;
-		
-		workEntity.m_notes = new JournalEntry_v1[m_notes.length];
-		for (int index = 0; index < m_notes.length; ++index) {
-			workEntity.m_notes[index] = (JournalEntry_v1) m_notes[index].cloneEntry();
-		}
+		workEntity.m_fields = m_fields.copy();
 		
 		// Copies the dirty state instead of marking the clone edited, so a clone of a saved owner
 		// also reports clean.
@@ -341,8 +290,6 @@
 		workEntity.m_entityTypeManager = m_entityTypeManager;
 		workEntity.m_ownerCategory = m_ownerCategory;
 		
-		workEntity.m_isManaged = m_isManaged;
-		
 		return workEntity;
 	}
 
@@ -350,35 +297,25 @@
 		// Any object other than an Owner_v1 makes this cast throw ClassCastException.
 		Owner_v1 owner1 = (Owner_v1) previousVersion;
 		
+		// Collects the converted values aside, so a failure here leaves this owner as it was.
+		StoredFields fields = new StoredFields ();
+		fields.m_color = owner1.getColor();
+		fields.m_brand = owner1.getBrand().cloneBrand();
+		fields.m_name = owner1.getName();
+		fields.m_businessName = owner1.getBusinessName();
+		fields.m_address1 = owner1.getAddress1();
+		fields.m_address2 = owner1.getAddress2();
+		fields.m_phone = owner1.getPhone();
+		fields.m_fax = owner1.getFax();
+		fields.m_email = owner1.getEmail();
+		fields.m_notes = StoredFields.cloneNotes(owner1.getNotes());
+		// Treat the owner as managed if its unique id is 0
+		fields.m_isManaged = (owner1.m_uniqueId == 0);
+		
 		// Reads the package-visible field directly, since the id is taken as is with no setter
 		// involved.
 		m_uniqueId = owner1.m_uniqueId;
-		
-		m_color = owner1.getColor();
-		
-		m_brand = owner1.getBrand().cloneBrand();
-		
-		m_name = owner1.getName();
-		m_businessName = owner1.getBusinessName();
-
-		m_address1 = owner1.getAddress1();
-		m_address2 = owner1.getAddress2();
-		m_phone = owner1.getPhone();
-		m_fax = owner1.getFax();
-		m_email = owner1.getEmail();
-
-		JournalEntry_v1[] previousNotes = owner1.getNotes();
-		m_notes = new JournalEntry_v1[previousNotes.length];
-		for (int index = 0; index < previousNotes.length; ++index) {
-			m_notes[index] = (JournalEntry_v1) previousNotes[index].cloneEntry();
-		}
-		
-		// Treat the owner as managed if its unique id is 0
-		if (m_uniqueId == 0) {
-			m_isManaged = true;
-		} else {
-			m_isManaged = false;
-		}
+		m_fields = fields;
 		
 		// Marks the converted record as unsaved so isDirty reports it until it is next written.
 		m_isDirty = true;
@@ -409,24 +346,11 @@
 	 */
 	long m_uniqueId = -1;
 	private int m_referenceCount = 0;
-	private int m_color = -1;
-	private Brand m_brand = new Brand ();
-
-	private String m_name = "";
-	private String m_businessName = "";
-	private String m_address1 = "";
-	private String m_address2 = "";
-	private String m_phone = "";
-	private String m_fax = "";
-	private String m_email = "";
-
-	private boolean m_isManaged = false;
-	
-	/**
-	 * An empty array by default lets writeObject and cloneEntity loop over notes without a null
-	 * check.
-	 */
-	private JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
+
+	/**
+	 * Never null; a load or conversion replaces the whole object instead of filling it in place.
+	 */
+	private StoredFields m_fields = new StoredFields ();
 
 	/**
 	 * A newly built owner counts as unsaved until readObject or writeObject clears this.
@@ -437,5 +361,106 @@
 	private OwnerTypeManager m_entityTypeManager = null;
 	private DataCategory m_ownerCategory = null;
 
+	/**
+	 * Everything writeObject stores about an owner except its id. A new field has to be added to
+	 * the declarations, readObject, writeObject and copy, all of which are in this class.
+	 */
+	private static class StoredFields {
+
+		int m_color = -1;
+		Brand m_brand = new Brand ();
+
+		String m_name = "";
+		String m_businessName = "";
+		String m_address1 = "";
+		String m_address2 = "";
+		String m_phone = "";
+		String m_fax = "";
+		String m_email = "";
+
+		boolean m_isManaged = false;
+
+		// An empty array by default lets writeObject and copy loop over notes without a null check.
+		JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
+
+		/**
+		 * Reads in this order: color, brand, name, business name, two address lines, phone, fax,
+		 * email, note count with its notes, then the managed flag, which is exactly the order
+		 * writeObject uses.
+		 */
+		void readObject (DataStream file) throws IOException {
+			m_color = file.readInt();
+			m_brand.readObject(file);
+
+			m_name = file.readUTF();
+			m_businessName = file.readUTF();
+			m_address1 = file.readUTF();
+			m_address2 = file.readUTF();
+			m_phone = file.readUTF();
+			m_fax = file.readUTF();
+			m_email = file.readUTF();
+
+			// The stored count sizes the array, so a count of 0 yields an empty array rather than
+			// null.
+			m_notes = new JournalEntry_v1[file.readInt()];
+			for (int index = 0; index < m_notes.length; ++index) {
+				m_notes[index] = new JournalEntry_v1();
+				m_notes[index].readObject(file);
+			}
+
+			m_isManaged = file.readBoolean();
+		}
+
+		void writeObject (DataStream file) throws IOException {
+			file.writeInt(m_color);
+			m_brand.writeObject(file);
+
+			file.writeUTF(m_name);
+			file.writeUTF(m_businessName);
+			file.writeUTF(m_address1);
+			file.writeUTF(m_address2);
+			file.writeUTF(m_phone);
+			file.writeUTF(m_fax);
+			file.writeUTF(m_email);
+
+			// The count goes before the entries so readObject knows how many JournalEntry_v1
+			// objects to read back.
+			file.writeInt(m_notes.length);
+			for (int index = 0; index < m_notes.length; ++index) {
+				m_notes[index].writeObject(file);
+			}
+
+			file.writeBoolean(m_isManaged);
+		}
+
+		/**
+		 * Brand and notes are cloned so edits to the copy do not reach the original; the strings
+		 * are shared because Java strings cannot change.
+		 */
+		StoredFields copy () {
+			StoredFields result = new StoredFields ();
+			result.m_color = m_color;
+			result.m_brand = m_brand.cloneBrand();
+			result.m_name = m_name;
+			result.m_businessName = m_businessName;
+			result.m_address1 = m_address1;
+			result.m_address2 = m_address2;
+			result.m_phone = m_phone;
+			result.m_fax = m_fax;
+			result.m_email = m_email;
+			result.m_notes = cloneNotes(m_notes);
+			result.m_isManaged = m_isManaged;
+			return result;
+		}
+
+		static JournalEntry_v1[] cloneNotes (JournalEntry_v1[] notes) {
+			JournalEntry_v1[] result = new JournalEntry_v1[notes.length];
+			for (int index = 0; index < notes.length; ++index) {
+				result[index] = (JournalEntry_v1) notes[index].cloneEntry();
+			}
+			return result;
+		}
+	}
+
 
 }
